A cache load can end with the wrong outcome, or with none. If something fails while the load is still being set up, the error handling itself can fail, so listeners never hear about it and the task is not returned to INIT. If a listener throws from onLoadComplete after a good load, the same load is then reported as failed with code 1003. Each attempt should settle on one outcome. Setup failures should reach onLoadError with zero bytes, and a throwing listener should be reported without changing the outcome. Existing messages, codes and restart behaviour should stay.

The load branch of run is one long try with a catch for Throwable, and the catch decides how the attempt ended. There are three kinds of ending: the task completes, it is reset to INIT and restarted, or it fails for good through onLoadError. The ignored shutdown case sits in front of them. The classification itself looks right to me. The trouble is in how the endings are carried out, because two of them can go wrong while they are being delivered.

The first weakness is where the byte count comes from. The final error path calls onLoadError with task.dataSource.totalBytesRead, but task.dataSource is only assigned after the client, the binder and the upstream source have been prepared. All of that preparation runs inside the same try. An exception there lands in a catch block that dereferences a field this attempt has not filled in yet.

Take a first attempt where binder.onDataSourceCreated(upstream) throws an IllegalStateException with the message "x". Under the present lines the state is not SHUTDOWN and no special case matches, so the error is reported and then task.dataSource.totalBytesRead is evaluated. The field is probably still null on a fresh task, so a NullPointerException leaves the catch block and run with it. onLoadError is never called, and the check that sets INIT is never reached. With the new lines the listener receives zero bytes, "1003" and "x", and the state becomes INIT.

There is a quieter variant on a repeated attempt. CacheLoadTask submits itself with new CacheTaskRunnable(errorRetry, 1, this), so the same task object can come through here more than once. If setup fails the second time, task.dataSource probably still holds the source from the first attempt, and the error carries that attempt's byte count. Nothing crashes, but the number belongs to a different run.

Both variants go away if the attempt keeps its own reference. I declare dataSource ahead of the try as null and assign it where it is built today, so the catch block can tell "not built yet" from "built and partly read". The assignment to task.dataSource stays, since CacheSession is constructed from it and other code probably reads it. A null check on task.dataSource alone would cure the crash but not the stale total, so I prefer the local.

The second weakness is that the success notification sits inside the try. After execute returns, the state becomes COMPLETE and onLoadComplete is called, and anything thrown from that call falls into the catch below. Suppose 4096 bytes are loaded and the listener throws a RuntimeException with the message "ui". Today the listener is told of completion, then told of an error with 4096, "1003" and "ui", and the state goes from COMPLETE back to INIT. Afterwards the task looks as if it had never loaded, although its data arrived.

With the new lines the same input leaves the state at COMPLETE, makes one onLoadComplete call with 4096, reports the listener's exception through LoadTaskLogger, and still writes the usual completion message. That last message is skipped today when the listener throws. I think writing it is correct, because the load really did complete.

I could move the success notification below the try instead. That would need a marker saying the load succeeded, and it would do nothing for the two HTTP endings that also complete the task, the one caused by EOFException and the one with response code 416. Those already run inside the catch, so a listener exception there simply escapes from run. Guarding the callback itself covers all three completions with one rule, so the completion step gets a single home that sets the state, notifies under a guard and logs.

The final error path deserves the same guard. It calls onLoadError first and only afterwards sets INIT, so a listener that throws from onLoadError prevents the reset. I keep that order, because a listener may look at the state during the callback, but the exception is now caught and reported and the reset follows regardless. The state is still read again after the callback, so a shutdown that begins in the meantime is not overwritten with INIT.

Restarting needs no new behaviour. The interrupt and resume cases differ only in their text and share the sequence of report, INIT, restartAfterError. I give that sequence one home as well, so all three endings have the same shape and the catch block is left with choosing among them. The order matters: INIT has to be in place before restartAfterError runs, as the present comment says. I do not guard restartAfterError, because it is the task's own method and not a listener callback.

The 416 case is currently nested in the last else and leaves through an early return to avoid the generic report. Once completion is one call, it can become its own condition in the chain and the return disappears. It stays after the EOFException check, so an error that satisfies both is still treated as it is now. The message prints the response code, which at that point can only be 416, so writing the number into the text yields the same string. I also leave the completion message that mentions EOFException for a 416 as it is; it is slightly misleading, but changing log text is not the aim here.

In the guards I catch Throwable and not just RuntimeException. The surrounding catch already takes Throwable, so on the success path an Error from a listener does not escape today, and a narrower guard would send it back into the classification I am trying to keep it out of. The exceptions are reported with the same two false arguments every other report here uses. onLoadStart stays unguarded: it runs before the transfer, so an exception from it still counts as a failed attempt, as it does now.

One consequence is visible to listeners. When setup fails, onLoadStart has not been called yet, so a listener can now receive onLoadError without a preceding start. I accept that, because the alternative is silence, and moving onLoadStart ahead of setup would change the order for every healthy load. Whether some listener assumes a start always comes first still has to be checked. It is also worth checking whether the dispatcher calls its listeners synchronously; if it posts to another thread, the guard only covers the dispatcher itself.

Tests should pin the outcome per attempt. A setup failure on a fresh task should give exactly one onLoadError with zero bytes and code 1003 and leave the state at INIT, and the same failure on a task holding an older data source should also give zero. A listener throwing from onLoadComplete should see no onLoadError, with the state still COMPLETE, for a plain success, an EOFException cause and a 416. A listener throwing from onLoadError should still leave INIT, or SHUTDOWN if a shutdown came in during the callback. Interrupt and resume errors should call restartAfterError once with INIT already set.

@@ -4,8 +4,10 @@
  * The load path builds a DataSpec, picks or lazily builds the OkHttp client and user agent, and
  * stacks an OkHttpDataSource under a TaskControlDataSource. It wires the task's dispatcher and
  * progress holder onto them, then runs CacheSession.execute. Success and two HTTP endings mark the
- * task COMPLETE, interrupt and resume errors reset it to INIT and restart it, and other errors go
- * to onLoadError.
+ * task COMPLETE, interrupt and resume errors reset it to INIT and restart it, and other errors,
+ * including those raised before the data source exists, go to onLoadError. finishLoad, restartLoad
+ * and failLoad each own one of these endings. An exception thrown by the listener while it is told
+ * of completion or failure is reported and leaves that ending as it is.
  */
 package com.dalveren.leego.render.v3;
 
@@ -63,6 +65,9 @@
                 {
                     CacheLoadTask task = (CacheLoadTask) this.target;
                     boolean flag = this.flag;
+                    // The data source of this attempt. It stays null when setup fails before the
+                    // source is built, and failLoad then reports zero bytes.
+                    TaskControlDataSource dataSource = null;
                     try {
                         // Reads from byte 0 for expectedSize bytes and keys cached data by
                         // cacheKey rather than by the URL.
@@ -99,9 +104,9 @@
                         binder.onDataSourceCreated(upstream);
                         upstream.listener = binder;
                         // Cache-aware wrapper over the shared cache, with the HTTP source as its
-                        // upstream. It is stored on the task so that completion and the catch
-                        // block can read totalBytesRead from it.
-                        TaskControlDataSource dataSource = new TaskControlDataSource(LoadTaskManager.getInstance().cache, upstream, 1);
+                        // upstream. The endings read totalBytesRead from the local, so a total
+                        // left on the task by an earlier attempt is never reported.
+                        dataSource = new TaskControlDataSource(LoadTaskManager.getInstance().cache, upstream, 1);
                         task.dataSource = dataSource;
                         LoadStateNotifier notifier = task.listenerDispatcher;
                         // Block events reach the same dispatcher that receives the start, complete
@@ -114,33 +119,24 @@
                             notifier.onLoadStart();
                         }
                         (task.cacheSession = new CacheSession(task.dataSource, dataSpec, new byte[128 * 1024])).execute();
-                        task.state = TaskState.COMPLETE;
-                        // Completion is reported with the total bytes read.
-                        task.listenerDispatcher.onLoadComplete(task.dataSource.totalBytesRead);
-                        LoadTaskLogger.logWarning("CacheLoadTask", task.taskId, "cacheTask onComplete, url:" + task.url);
+                        // finishLoad handles listener exceptions itself, so a failing completion
+                        // callback cannot reach the catch block below.
+                        finishLoad(task, dataSource, "cacheTask onComplete, url:");
                     } catch (Throwable error) {
                         // SHUTDOWN is checked first, so a task that is shutting down is never
                         // restarted or reported as failed, whatever the error type.
-                        TaskState state = task.state;
-                        TaskState shutdown = TaskState.SHUTDOWN;
-                        if (state == shutdown) {
+                        if (task.state == TaskState.SHUTDOWN) {
                             LoadTaskLogger.reportException(error, task.taskId,
                                     "[ignore] receive exception when shutdown, url=" + task.url + " exception=" + error,
                                     false, false);
                         } else if (error instanceof InterruptedLoadException) {
                             // An interrupted block read is not final: state returns to INIT before
                             // restartAfterError is called so the task can be run again.
-                            LoadTaskLogger.reportException(error, task.taskId,
-                                    "CacheLoadTask | receive block interrupt exception url=" + task.url, false, false);
-                            task.state = TaskState.INIT;
-                            task.restartAfterError(error);
+                            restartLoad(task, error, "CacheLoadTask | receive block interrupt exception url=");
                         } else if (error instanceof ResumeException) {
                             // ResumeException takes the same reset-and-restart path as an
                             // interrupt and differs only in the logged text.
-                            LoadTaskLogger.reportException(error, task.taskId,
-                                    "CacheLoadTask | receive block IO exception url=" + task.url, false, false);
-                            task.state = TaskState.INIT;
-                            task.restartAfterError(error);
+                            restartLoad(task, error, "CacheLoadTask | receive block IO exception url=");
                         } else if (error instanceof HttpDataSource.HttpDataSourceException && error.getCause() != null
                                 && error.getCause() instanceof EOFException) {
                             // An HTTP error caused by EOFException counts as the end of data, so
@@ -149,39 +145,18 @@
                             LoadTaskLogger.reportException(error, task.taskId,
                                     "CacheLoadTask | receive HttpDataSourceException cause by EOFException url=" + task.url,
                                     false, false);
-                            task.state = TaskState.COMPLETE;
-                            task.listenerDispatcher.onLoadComplete(task.dataSource.totalBytesRead);
-                            LoadTaskLogger.logWarning("CacheLoadTask", task.taskId,
-                                    "cacheTask onComplete with EOFException, url:" + task.url);
+                            finishLoad(task, dataSource, "cacheTask onComplete with EOFException, url:");
+                        } else if (error instanceof HttpDataSource.InvalidResponseCodeException
+                                && ((HttpDataSource.InvalidResponseCodeException) error).responseCode == 416) {
+                            // HTTP 416 means the requested range cannot be served. It is also
+                            // handled as completion.
+                            LoadTaskLogger.reportException(error, task.taskId,
+                                    "CacheLoadTask | receive HttpDataSource.InvalidResponseCodeException cause by responseCode = 416"
+                                    + " url=" + task.url, false, false);
+                            finishLoad(task, dataSource, "cacheTask onComplete with EOFException, url:");
                         } else {
-                            if (error instanceof HttpDataSource.InvalidResponseCodeException) {
-                                HttpDataSource.InvalidResponseCodeException exception =
-                                        (HttpDataSource.InvalidResponseCodeException) error;
-                                // HTTP 416 means the requested range cannot be served. It is also
-                                // handled as completion, and the return skips the generic error
-                                // report below.
-                                if (exception.responseCode == 416) {
-                                    LoadTaskLogger.reportException(error, task.taskId,
-                                            "CacheLoadTask | receive HttpDataSource.InvalidResponseCodeException cause by responseCode = "
-                                            + exception.responseCode + " url=" + task.url, false, false);
-                                    task.state = TaskState.COMPLETE;
-                                    task.listenerDispatcher.onLoadComplete(task.dataSource.totalBytesRead);
-                                    LoadTaskLogger.logWarning("CacheLoadTask", task.taskId,
-                                            "cacheTask onComplete with EOFException, url:" + task.url);
-                                    return;
-                                }
-                            }
-                            // Every remaining error is final: onLoadError receives the bytes read
-                            // so far and the fixed code 1003, and there is no restart.
-                            LoadTaskLogger.reportException(error, task.taskId,
-                                    "CacheLoadTask | receive cache task exception=" + error + " | do not retry", false,
-                                    false);
-                            task.listenerDispatcher.onLoadError(task.dataSource.totalBytesRead, "1003", error.getMessage());
-                            // State is read again here, so a shutdown that began during the load
-                            // is not overwritten with INIT.
-                            if (task.state != shutdown) {
-                                task.state = TaskState.INIT;
-                            }
+                            // Every remaining error is final, and there is no restart.
+                            failLoad(task, dataSource, error);
                         }
                     }
                     return;
@@ -197,4 +172,53 @@
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Ends an attempt as COMPLETE and passes the total bytes read to the listener. The state stays
+     * COMPLETE if the listener throws, because the load itself is already over by then.
+     */
+    private static void finishLoad(CacheLoadTask task, TaskControlDataSource dataSource, String logPrefix) {
+        task.state = TaskState.COMPLETE;
+        try {
+            task.listenerDispatcher.onLoadComplete(dataSource.totalBytesRead);
+        } catch (Throwable listenerError) {
+            reportListenerError(task, "onLoadComplete", listenerError);
+        }
+        LoadTaskLogger.logWarning("CacheLoadTask", task.taskId, logPrefix + task.url);
+    }
+
+    /**
+     * Ends an attempt that may be run again. The state must be INIT before restartAfterError.
+     */
+    private static void restartLoad(CacheLoadTask task, Throwable error, String logPrefix) {
+        LoadTaskLogger.reportException(error, task.taskId, logPrefix + task.url, false, false);
+        task.state = TaskState.INIT;
+        task.restartAfterError(error);
+    }
+
+    /**
+     * Ends an attempt for good: onLoadError receives the bytes read so far and the fixed code 1003.
+     * dataSource is null when setup failed before it was built, which counts as zero bytes.
+     */
+    private static void failLoad(CacheLoadTask task, TaskControlDataSource dataSource, Throwable error) {
+        LoadTaskLogger.reportException(error, task.taskId,
+                "CacheLoadTask | receive cache task exception=" + error + " | do not retry", false, false);
+        try {
+            task.listenerDispatcher.onLoadError(dataSource == null ? 0 : dataSource.totalBytesRead, "1003",
+                    error.getMessage());
+        } catch (Throwable listenerError) {
+            reportListenerError(task, "onLoadError", listenerError);
+        }
+        // State is read again here, so a shutdown that began during the load is not overwritten
+        // with INIT.
+        if (task.state != TaskState.SHUTDOWN) {
+            task.state = TaskState.INIT;
+        }
+    }
+
+    // Reports an exception thrown by a listener callback; the ending being delivered stands.
+    private static void reportListenerError(CacheLoadTask task, String callback, Throwable listenerError) {
+        LoadTaskLogger.reportException(listenerError, task.taskId,
+                "CacheLoadTask | listener exception in " + callback + " url=" + task.url, false, false);
+    }
 }
